The guide drag area is hard to diagnose when the guide animation does not follow a drag. Several paths return silently: a view created by instruction that ignores drags, an enter event with no UI handler so the guide message is never sent, and location events that do nothing because the trigger door views were never supplied. Meanwhile every location event writes a debug line, which floods the log during a drag. Each silent path should leave one clear, low-volume trace, along with a short summary when a drag ends. The result should be that a log of one drag explains what the view did.

In `onDrag` today, the only log lines are a debug line that prints the raw action code for every event and an info line on drop. Everything else is silent. The early exit for views created by instruction (`mIsCreateByInstruction && !mIsResponseToDragEvent`) says outright in its comment that it is not logged. When `ACTION_DRAG_ENTERED` finds `mUiHandler` null, it returns true without sending message 3, so the guide never starts and nothing records why. When `ACTION_DRAG_LOCATION` finds either trigger view null, it returns true on every location event and does no work. That is the state the view is in until `TransGateLogicCenter` calls `setTriggerDoorAreaView`, and nothing records that state either.

The existing "action drag" line makes things worse rather than better. Location events arrive continuously while the finger moves, so that line prints the same number many times per second. The few useful lines get buried in it. It also never shows the values that matter for the guide. Those are the event X, this view's `getX()` offset, and the resulting parent X passed to the trigger views.

I want one drag to produce a handful of lines that tell its story. The story covers the start, the enter (with the side), the coordinate conversion seen once, any missing collaborator seen once, the drop, and an end summary. To do that I keep the per-action debug line but skip it for `ACTION_DRAG_LOCATION`. I add a small amount of per-drag state: a counter of location events and a flag recording whether the missing trigger views were already reported. Both reset in `ACTION_DRAG_STARTED`, which already returns true and only gains the reset.

An alternative is to log inside the location branch with a time-based throttle. That needs a clock and more state, and it still repeats the same message. Logging once per drag is simpler and matches how the problem shows up. If the views are missing at the first location event, they stay missing for the whole drag unless something sets them mid-drag. The counter also serves the end summary. I add an explicit `ACTION_DRAG_ENDED` case that logs `event.getResult()` and the count, then returns true, exactly as the default branch does today. So no return value changes. `ACTION_DRAG_EXITED` and anything else still fall through to the default.

For the instruction-created early exit, I log only when the action is `ACTION_DRAG_STARTED`. The method returns false there, so the framework probably stops delivering further events of that drag to this view. That makes one line per drag the natural volume. Any later events that do arrive still return false silently, and the comment is rewritten to say so instead of claiming the exit is unlogged. In the enter branch, a null handler now logs an info line. A successful send logs a debug line with `mIsLeftPos`, because `arg1` is derived from it and it decides which side's guide plays.

In the location branch, the counter increments before the null check, so the end summary reports every location event received. That includes events that found the views missing. When the views are missing, the first such event logs which of the two is null (as booleans, not object dumps) and sets the flag. Later ones return as before. When the views are present and this is the very first location event of the drag, I log `event.getX()`, `getX()`, the computed `triggerDoorAreaX` and `triggerAreaY`.

Example: the view sits at X 200 and the first location event comes at 50, 30. Today that event prints "action drag: 2" and nothing else, and so does every later one. With the new lines it prints a single "First drag location" line showing eventX 50.0, viewX 200.0, triggerDoorAreaX 250.0 and triggerAreaY 30.0. Later location events print nothing. If the first event instead finds `mRightTriggerDoorAreaView` null, it prints one line with left true and right false. The count is then 1, so no first-location line appears even if the views are set later in that drag. That trade-off keeps the condition trivial.

`setTriggerDoorAreaView` gets an info line stating whether each argument is non-null. Its comment already notes that passing null disables location handling, so recording that at the moment it happens pairs naturally with the once-per-drag report. The signature and assignments stay as they are, so the call from `TransGateLogicCenter` compiles and behaves identically.

I also introduce a `TAG` constant and use it for all lines, including the existing drop line. Its text is the same "GuideAreaView" string, so filters on the tag keep working. I use only `Log.d` and `Log.i` because those are the calls this file already makes on the project's `Log` helper. Whether it offers a warning level still has to be checked.

A test should pin down that return values are unchanged for every action. STARTED, ENTERED (with and without handler), LOCATION (with and without views) and ENDED should return true, DROP should return false, and the instruction-created early exit should return false. It should also check that after STARTED the location count and the missing-view flag are reset. Over a simulated drag, the missing-view line and the first-location line should each appear at most once. Finally, the message sent on enter should still carry what 3 and arg1 1 for a left-side view.

@@ -21,9 +21,17 @@
  *
  */
 public class GuideAreaView extends BaseActiveAreaView {
+    private static final String TAG = "GuideAreaView";
+
     private TriggerDoorAreaView mRightTriggerDoorAreaView;
 
     private TriggerDoorAreaView mLeftTriggerDoorAreaView;
+
+    // Number of location events received in the current drag; reset when a drag starts.
+    private int mLocationEventCount;
+
+    // Whether missing trigger views were already reported for the current drag.
+    private boolean mIsMissingTriggerViewLogged;
 
     /**
      * 构造函数
@@ -39,19 +47,28 @@
         if (event == null) {
             return false;
         }
-        // Views created by instruction ignore drags until enabled; unlike the close area, this
-        // early exit is not logged.
+        // Views created by instruction ignore drags until enabled; the exit is logged once, when
+        // the drag starts, and any later events of that drag are ignored silently.
         if (mIsCreateByInstruction && !mIsResponseToDragEvent) {
+            if (event.getAction() == DragEvent.ACTION_DRAG_STARTED) {
+                Log.i(TAG, "Ignore drag: created by instruction and not responding to drag events.");
+            }
             return false;
         }
         int action = event.getAction();
-        Log.d("GuideAreaView", "action drag: " + action);
+        // Location events are too frequent to log one by one; they are summarised instead.
+        if (action != DragEvent.ACTION_DRAG_LOCATION) {
+            Log.d(TAG, "action drag: " + action);
+        }
         switch (action) {
             case DragEvent.ACTION_DRAG_STARTED: {
+                mLocationEventCount = 0;
+                mIsMissingTriggerViewLogged = false;
                 return true;
             }
             case DragEvent.ACTION_DRAG_ENTERED: {
                 if (null == mUiHandler) {
+                    Log.i(TAG, "Drag entered but ui handler is null, guide message not sent.");
                     return true;
                 }
                 // A Message is built here instead of using sendEmptyMessage because arg1 has to
@@ -60,12 +77,20 @@
                 msg.what = 3;
                 msg.arg1 = mIsLeftPos ? 1 : 0;
                 mUiHandler.sendMessage(msg);
+                Log.d(TAG, "Drag entered, send guide message, isLeftPos: " + mIsLeftPos);
                 return true;
             }
             case DragEvent.ACTION_DRAG_LOCATION: {
+                mLocationEventCount++;
                 // If either trigger view is missing, the event is still accepted but nothing is
-                // updated.
+                // updated; this is reported once per drag.
                 if (null == mLeftTriggerDoorAreaView || null == mRightTriggerDoorAreaView) {
+                    if (!mIsMissingTriggerViewLogged) {
+                        mIsMissingTriggerViewLogged = true;
+                        Log.i(TAG, "Trigger door area view missing, left: "
+                                + (mLeftTriggerDoorAreaView != null) + ", right: "
+                                + (mRightTriggerDoorAreaView != null));
+                    }
                     return true;
                 }
                 // event.getX() is relative to this view, so adding this view's getX() offset gives
@@ -73,6 +98,11 @@
                 // passed on unshifted, still relative to this view.
                 float triggerDoorAreaX = event.getX() + getX();
                 float triggerAreaY = event.getY();
+                if (mLocationEventCount == 1) {
+                    Log.d(TAG, "First drag location, eventX: " + event.getX() + ", viewX: " + getX()
+                            + ", triggerDoorAreaX: " + triggerDoorAreaX + ", triggerAreaY: "
+                            + triggerAreaY);
+                }
                 mLeftTriggerDoorAreaView.setGuideAnimViewYAndScaleX(triggerDoorAreaX,
                         triggerAreaY);
                 if (!mLeftTriggerDoorAreaView.mIsGuideAnimatorRunning) {
@@ -86,9 +116,14 @@
                 return true;
             }
             case DragEvent.ACTION_DROP: {
-                Log.i("GuideAreaView", "Recv drag drop.");
+                Log.i(TAG, "Recv drag drop.");
                 // Returning false reports that this view did not accept the drop.
                 return false;
+            }
+            case DragEvent.ACTION_DRAG_ENDED: {
+                Log.d(TAG, "Drag ended, result: " + event.getResult() + ", location events: "
+                        + mLocationEventCount);
+                return true;
             }
             default:
                 return true;
@@ -108,7 +143,9 @@
     public void setTriggerDoorAreaView(TriggerDoorAreaView leftTriggerDoorAreaView,
             TriggerDoorAreaView rightTriggerDoorAreaView) {
         // Both references are stored as given. Passing null for either one turns off location
-        // handling.
+        // handling, so which ones are present is logged.
+        Log.i(TAG, "Set trigger door area view, left: " + (leftTriggerDoorAreaView != null)
+                + ", right: " + (rightTriggerDoorAreaView != null));
         mLeftTriggerDoorAreaView = leftTriggerDoorAreaView;
         mRightTriggerDoorAreaView = rightTriggerDoorAreaView;
     }
